The rebuilding of the two change masks in EditorComposable's invoke is spelled out twice as a long inline bit expression with bare hex constants and mixed shifts, ANDs and ORs. A slip in one copy would silently hand showSectionContent a wrong mask. The rule should be stated once, readably, and apply to both masks, with exactly the same values reaching showSectionContent as today.

The values invoke passes today are right, so this is not a wrong result to correct but a fragile spot to firm up. The last two arguments of the showSectionContent call each carry the full bit expression, one over changed and one over changed1. Between them they hold ten hex literals, and each copy depends on Java binding shifts tighter than & and & tighter than |. One mistyped digit or a changed used where changed1 belongs would still compile, and would only show up as odd recomposition.

The comment above the call describes the expression by "first constant", "second constant" and "third constant", so a reader has to match prose to literals by position. It also leaves out what the arithmetic amounts to. The second and third constants mark the lower and upper bit of neighbouring pairs. A pair with only its upper bit set becomes one with only its lower bit set, and every other pair stays as it is. The first constant is simply every bit the other two leave out: 0x12492492 | 0x24924924 is 0x36db6db6, whose complement is 0xc9249249.

I put the rule into one private static method and name the bit groups, deriving the third group from the other two so that the three cannot drift apart. Local variables inside invoke would name things but still leave two copies of the expression. Computing the masks in the constructor would avoid repeating the work, but the public $$changed and $$changed1 fields hold the raw values and something else may read them, so I leave both the fields and the moment of computation alone. The | 1 stays in invoke, because it applies to the first mask only and is not part of the shared rule.

Concrete values show the equivalence. With $$changed at 4, the OR gives 5; the present expression keeps 1, adds nothing from the lower bits, adds 4 >> 1 which is 2, and the final AND gives 0, so 3 is passed. The new method takes low as 0 and high as 4 and also returns 3. With $$changed at 6, the OR gives 7, and both forms return 7 because the pair has both bits set. With $$changed1 at 4 and no OR, both give 2. With both fields at 0, the call receives 1 and 0 either way.

The sign bit needs a look because >> is arithmetic. It lies outside both pair constants, so the shifted value is never negative and bit 31 passes through untouched, just as before. A test should pin the two masks that arrive at showSectionContent for stored values 0, 4 and 6 and for one negative value, and should use different values for the two fields so that a swap is caught. Callers should notice nothing: the constructor, the fields, the argument order and the return value all keep their present form.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditorComposable implements Function2 {
+    /** The lower bit of every two-bit pair in a change mask. */
+    private static final int LOW_BITS = 0x12492492;
+    /** The upper bit of every two-bit pair, each one directly above its LOW_BITS partner. */
+    private static final int HIGH_BITS = 0x24924924;
+    /** Every bit that belongs to no pair; these pass through a rebuild unchanged. */
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final EditorUiState $state;
     public final List $items;
     public final DisplayOptions $config;
@@ -88,17 +95,25 @@
         // value is never used.
         dsl composer = (dsl) object;
         ((Integer) object2).intValue();
-        // Carry the caller's change flags over to the recomposed call.
-        int changed = this.$$changed | 1;
-        int changed1 = this.$$changed1;
-        // Each mask goes through the same bit expression: the bits under the first constant are
-        // kept, the bits under the second constant are ORed in, the bits under the third constant
-        // are shifted right by one and ORed in, and the second-constant bits shifted left by one
-        // and ANDed with the third-constant bits are ORed in. With both stored masks 0, the first
-        // becomes 1 after the OR and stays 1, and the second stays 0.
+        // Carry the caller's change flags over to the recomposed call. Only the first mask gets
+        // its lowest bit set, so with both stored masks 0 the call receives 1 and 0.
+        int changed = rebuildMask(this.$$changed | 1);
+        int changed1 = rebuildMask(this.$$changed1);
         AttachmentUiKt2.showSectionContent(this.$state, this.$config, this.$enabled, this.$focused, this.$items, this.$dismissible, this.$expanded, this.$onClick, this.$onLongClick, this.$onKeyEvent, this.$onContentLongClick, this.$onContentChange, this.$onStartScrollCallback, this.$onSettingsClick, this.$onExportClick, this.$onPublishClick, this.$onItemDragged, composer,
-                changed & 0xc9249249 | ((changed & 0x12492492) | (changed & 0x24924924) >> 1) | (changed & 0x12492492) << 1 & (changed & 0x24924924),
-                changed1 & 0xc9249249 | ((changed1 & 0x12492492) | (changed1 & 0x24924924) >> 1) | (changed1 & 0x12492492) << 1 & (changed1 & 0x24924924));
+                changed,
+                changed1);
         return wcq.a;
     }
+
+    /**
+     * Rebuilds one change mask. A pair with only its upper bit set becomes a pair with only its
+     * lower bit set; all other pairs, and the bits outside the pairs, keep their value.
+     */
+    private static int rebuildMask(int mask) {
+        int low = mask & LOW_BITS;
+        int high = mask & HIGH_BITS;
+        // The upper bit survives only where the lower bit of the same pair is set too.
+        int both = (low << 1) & high;
+        return (mask & OTHER_BITS) | low | (high >> 1) | both;
+    }
 }
